Updating the language list is harder to follow than the job deserves. The comparison rules sit inside updateData and read the adapter's own current list, so the method only works if its steps run in one particular order, and a comment has to guard that. The content check also compares hash codes for items already found equal, which looks meaningful but decides nothing. Please simplify this so that the comparison depends only on the two lists being compared and each rule says plainly what it decides. Callers of updateData and the row changes they get must stay as they are.

updateData currently does two jobs in one body. It declares an anonymous DiffUtil.Callback with four overrides, and it runs the update itself: calculate the result, replace itemsList with a copy, dispatch. The callback takes the old side from itemsList, which is the adapter's mutable property, and the new side from the data parameter. So the meaning of "old" depends on when the callback runs. If the assignment moved above the calculation, the callback would compare the new list with itself and report no changes. The comment above calculateDiff exists only to prevent that mistake.

The second awkward part is areContentsTheSame. DiffUtil asks it only about pairs for which areItemsTheSame has returned true, and here that means pairs that are equal under ==. Equal objects must have equal hash codes, so comparing hashCode() afterwards always gives true. The comment beside it says that a matched item is rebound when its hash code differs, which suggests a path that a consistent item class can never take. Someone chasing a row that does not refresh could lose time on that line.

I want the comparison to be a small private class that receives both lists in its constructor. The old list is then a fixed reference, captured before anything is replaced, and the ordering hazard goes away. updateData shrinks to keeping the previous list, storing the copy, and diffing one against the other before dispatching. Storing first also means the rows read the new list by the time the notifications arrive, which is what the present code achieves by dispatching after the swap.

The obvious alternative is ListAdapter with an ItemCallback, which would remove itemsList as well. I decide against it because it normally computes differences on a background thread and applies them later. Today the list is replaced and the changes dispatched before updateData returns. LocalizationActivity calls updateData(languages) directly, and it may well rely on that timing, so a tidy-up is the wrong place to change it. Another option is to match items on something narrower, such as the label, so that a selection change updates a row in place. That would be a visible change in how rows animate, so I leave the identity rule alone.

Take an old list of A and B and a new list of A, B and C, all with distinct values. Under the present lines A matches A and B matches B through ==, the hash codes agree, neither row is rebound, and C is reported as one insertion at position 2. Under the new lines the same equality gives the same two matches, areContentsTheSame returns true for both, and C is again one insertion at position 2.

A selection change is the more interesting input. Suppose A is selected and B is not, and the new list holds fresh objects with the flags swapped. Assuming isSelected takes part in equality, which is probable for this kind of item, no old item equals any new one. Both versions then report two removals and two insertions, and the content check is never consulted. The outcome is a little blunt, but it is the present behaviour, and the comment in the new class states it so that nobody expects an in-place change.

Returning true outright rests on LanguageItemData keeping equals and hashCode consistent. It is probably a data class, where both are generated together, but that still has to be checked. If it had a custom equals without a matching hashCode, the present line could rebind an equal item and the new one would not. In-place mutation behaves the same either way: if a caller changes an object already held in the list and passes it again, it equals itself, so no rebind is reported before or after.

Storing before calculating leaves a short moment in which itemsList is new and the RecyclerView has not been told. It lies entirely inside one synchronous call, and updateData presumably runs on the main thread, so no layout pass can fall into it. The copy made with ArrayList(data) stays, so later changes to the caller's list do not reach the adapter. The previous list is safe to hold by reference as long as itemsList is only ever replaced and never modified, so I want that rule written beside the property. The header comment also needs to describe the new order of steps.

A test should register an adapter data observer and pin the notifications. Going from A and B to A, B and C should give a single insertion at position 2, and passing equal items again should give none. Swapping the selection should give removals and insertions but no change events. It is also worth clearing the caller's list after updateData and asserting that getItemCount still returns the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages and passes the tapped LanguageItemData to the listener. updateData
- * diffs the new list against itemsList, stores a copy and dispatches the changes. Each
- * LanguageItemHolder shows the label and a selection mark driven by isSelected.
+ * stores a copy of the new list, compares the previous list with it through LanguagesDiffCallback
+ * and dispatches the changes. Each LanguageItemHolder shows the label and a selection mark driven
+ * by isSelected.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -23,6 +24,8 @@
     RecyclerView.Adapter<LanguagesAdapter.LanguageItemHolder>() {
 
     // список данных
+    // Always replaced as a whole and never modified in place, so updateData can keep a reference
+    // to the previous list while comparing.
     private var itemsList: List<LanguageItemData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemHolder {
@@ -42,30 +45,12 @@
 
     // обновить данные адаптера
     fun updateData(data: List<LanguageItemData>) {
-        // создаем calback для DiffUtils
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemsList.size
-            override fun getNewListSize() = data.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is full equality. An item whose equality changes is reported as removed
-                // and inserted, not as changed in place.
-                return itemsList[oldItemPosition] == data[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A matched item is rebound only when its hash code differs from the new item's.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
-        }
-
-        // This must run before the swap below, because the callback reads the old list through
-        // itemsList.
-        val result = DiffUtil.calculateDiff(diffCallback)
-
+        val previousItems = itemsList
         itemsList = ArrayList(data)
 
-        // Dispatching after the swap means rebound rows read the new list.
-        result.dispatchUpdatesTo(this)
+        // The new list is already stored, so rows bound by these updates read it.
+        DiffUtil.calculateDiff(LanguagesDiffCallback(previousItems, itemsList))
+            .dispatchUpdatesTo(this)
     }
 
     inner class LanguageItemHolder(private var binding: ItemLanguageChangerBinding) :
@@ -86,4 +71,21 @@
             }
         }
     }
+
+    // сравнение старого и нового списков для DiffUtil
+    private class LanguagesDiffCallback(
+        private val oldItems: List<LanguageItemData>,
+        private val newItems: List<LanguageItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Identity is full equality. An item whose equality changes is reported as removed and
+        // inserted, not as changed in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about matched items, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
